When the system recreates the birth panel, for example after a rotation, the sheet comes back with its list but without its click listener. Tapping a value then throws UninitializedPropertyAccessException and takes the app down. A recreated sheet that still has no listener when it resumes should close by itself, and a tap in such a sheet must never crash; it should just close the sheet. A host that assigns the listener again in time should keep a working sheet. A newly shown sheet whose caller forgot the listener should still fail on a tap as it does today.

The panel needs two things from its host: the list of values and the listener that receives the tapped position. According to the file header, setData stores the list in the fragment arguments, and onViewCreated reads it back into the adapter. The listener is only a lateinit property that setOnPanelItemClickListener assigns. That difference does not matter while one instance lives, but it does matter as soon as the FragmentManager has to build a second instance.

After a configuration change or process death, the FragmentManager restores a fragment that was showing by creating a new instance and giving it the saved arguments. The list is therefore back, but the lambda is not, because a lambda in a property is not part of the saved state. The sheet looks intact, yet the click callback reads onPanelItemClickListener while it is uninitialised. SubstanceEditProfileFragment gets its panel from newInstance and sets the listener on that object, so a panel restored by the framework is a different object, and it probably never receives a listener.

Take a panel showing "1990", "1991" and "1992", and suppose the user rotates the device and then taps "1991". With the present callback, position 1 arrives and the call to onPanelItemClickListener throws UninitializedPropertyAccessException, so dismiss() is never reached and the app crashes. With the new code, onResume finds that the sheet is recreated and has no listener, so it dismisses the sheet before the user can normally tap anything. The user reopens the panel from the screen and gets one that has a listener. If a tap did reach the callback in that state, it would skip the listener and only dismiss the sheet.

The obvious shortcut is to make the listener nullable and call it only when it is present. That stops the crash, but the user would pick a year, see the sheet close and find that nothing had changed, which is a quieter form of the same fault. It would also hide a real programming mistake, namely a host that shows a new panel and forgets the listener. I want that mistake to stay loud, so I keep the lateinit property and restrict the new handling to recreated sheets. Delivering the result through the host activity or a target fragment would survive recreation, but it would change the contract with callers, which is far more than this problem needs.

To tell the two cases apart, I record in onViewCreated whether savedInstanceState is non-null. A sheet that its host has just shown gets null there, while one restored by the FragmentManager gets a bundle. The flag alone is not enough, because a view can also be rebuilt from saved state within the same instance, and the host may have assigned the listener again. The check in hasLostListener() therefore combines isRecreated with the isInitialized test on the property, and only a sheet that meets both conditions is treated as abandoned.

The moment of the check matters as well. In onViewCreated it would be too early, since a host that finds the restored panel by its tag and sets the listener may not have had its turn yet. In onResume the host has had its creation and start callbacks to do that, and the fragment manager accepts transactions again, so dismiss() is safe to call. The cost is that a host which assigns the listener only after the sheet has resumed now finds the sheet closed. I accept that, because until then every tap would have crashed, and I state the deadline in the comment on setOnPanelItemClickListener.

The guard in the click callback is mostly a second line of defence, because the sheet normally closes before it can be touched. It still costs little, and it means that the crash does not depend on the exact order of lifecycle events and input. For a sheet that has its listener, the order stays as it is: the listener runs first with the tapped position, and dismiss() follows.

The comments need attention too. The one on the listener property says that any tap before assignment throws, which will no longer hold for a recreated sheet. The file header describes what the caller must do but says nothing about recreation, so it should explain that the list survives and the listener does not. No signature changes, so the existing call to setOnPanelItemClickListener in SubstanceEditProfileFragment compiles and behaves as before.

A test should recreate the host while the panel is showing and assert that the panel is gone once the host has resumed. A second case should assign a listener to the restored instance before it resumes, tap the item at position 1, and expect the listener to receive 1 and the sheet to close. A third should show a new panel without a listener, check that it stays open after resuming, and confirm that a tap still throws UninitializedPropertyAccessException. That last case keeps the new handling from spreading to ordinary misuse.

@@ -4,6 +4,10 @@
  * before any tap. setData stores the list in the fragment arguments, and onViewCreated reads it
  * back into the adapter. A tap passes the item's position to the listener and then closes the
  * sheet.
+ *
+ * The list survives when the system recreates the sheet, for example after a rotation, but the
+ * listener does not. The host can assign it again before the sheet is resumed; otherwise the
+ * recreated sheet closes itself, because no tap in it could be reported.
  */
 package com.ralvevex.app13283.fragment.account.editprofile
 
@@ -27,10 +31,15 @@
     private lateinit var recyclerAdapter: SubstanceProfileEditBirthAdapter
     private lateinit var menuController: MenuController
     /**
-     * Assigned only through setOnPanelItemClickListener; a tap that arrives before it is set
-     * throws UninitializedPropertyAccessException.
+     * Assigned only through setOnPanelItemClickListener and never kept in the saved state. A tap
+     * that arrives before it is set throws UninitializedPropertyAccessException, except in a
+     * recreated sheet, which closes without reporting the tap.
      */
     private lateinit var onPanelItemClickListener: ((position: Int) -> Unit)
+    /**
+     * True if the view was last created from saved state and not by a host showing a new sheet.
+     */
+    private var isRecreated = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRecreated = savedInstanceState != null
         initRecyclerView()
 
         // Both non-null assertions throw if setData was never called, so the data must be set
@@ -52,19 +62,43 @@
         recyclerAdapter.setItems(recyclerListData!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onViewCreated, so that the host has time to find the recreated
+        // sheet and assign its listener again.
+        if (hasLostListener()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True only for a recreated sheet whose host has not assigned a listener again. A newly shown
+     * sheet never counts, even if its listener is still missing.
+     */
+    private fun hasLostListener(): Boolean {
+        return isRecreated && !::onPanelItemClickListener.isInitialized
+    }
+
     private fun initRecyclerView() {
         recyclerData.setHasFixedSize(true)
         recyclerData.layoutManager = LinearLayoutManager(recyclerData.context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter passes the tapped position; the listener runs first, and the sheet is
-        // dismissed after it returns.
+        // dismissed after it returns. A recreated sheet without a listener has nobody to report
+        // to, so it is only dismissed.
         recyclerAdapter = SubstanceProfileEditBirthAdapter {
-            onPanelItemClickListener(it)
+            if (!hasLostListener()) {
+                onPanelItemClickListener(it)
+            }
             dismiss()
         }
         recyclerData.addItemDecoration(HorizontalSpaceItemDecoration(recyclerData.context))
         recyclerData.adapter = recyclerAdapter
     }
 
+    /**
+     * Must be called before any tap. A host that wants to keep a sheet recreated by the system has
+     * to call this again on the new instance before it is resumed, or the sheet closes itself.
+     */
     fun setOnPanelItemClickListener(onPanelItemClickListener: ((position: Int) -> Unit)) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
